The Logs screen test in the debug tests can pass even when the Logs menu item is broken. After clicking menu item 10 it builds DebugOutputter from whatever intent was started next. If nothing was started, that intent is null, and Robolectric probably still builds the screen from a default intent. The screen then shows the messages ActionManager already holds, so the test passes although the menu never opened the Logs screen. The test should fail unless the menu item itself starts DebugOutputter. The content checks on the screen must stay as they are.

`logsScreenShowsTheStoredExceptionsAndResponses` turns debugging on, starts Lyra and stores an exception message in the ActionManager singleton. It then clicks menu item 10. Robolectric does not run activities that are started, so the test takes `getNextStartedActivity()` from the shadow and passes it straight to `Robolectric.buildActivity(DebugOutputter.class, ...)`. Finally it reads the `debug_output` text view and checks that it contains the stored exception and the greeting.

The weak spot is that this intent is never looked at. If menu item 10 starts nothing, `getNextStartedActivity()` returns null. The controller then most likely falls back to a plain intent for DebugOutputter. I still want to confirm that fallback in the Robolectric version in use, but the two-argument `buildActivity` is commonly called with a null intent for this reason.

The screen's content does not depend on how it was opened. It reads what ActionManager keeps, and the test has just filled that store. So the content assertions pass whether or not the menu item works. Two kinds of break would go unnoticed. One is a menu handler that no longer starts anything. The other is a handler that starts the wrong activity: that wrong intent would be handed to a DebugOutputter controller, and the DebugOutputter class passed to `buildActivity` decides what gets built.

Take the present lines with a Lyra whose item-10 branch was removed. The click does nothing and the next started activity is null. DebugOutputter is built anyway and shows "No value for extraData" together with "How can I help you?", so both `assertTrue` checks hold and the test is green.

With the new lines, the same situation fails at the first `assertNotNull`, and the message says menu item 10 started no activity. If the item started, say, the comment flow's activity instead, the component check fails and names both class names. Only when the intent's component is DebugOutputter does the test go on to build the screen from that very intent and check its text.

I check the component by class name, comparing `opened.getComponent().getClassName()` with `DebugOutputter.class.getName()`. Before that I assert that the component is not null. An implicit intent should fail with a readable message rather than a NullPointerException.

I considered resolving the intent through the package manager instead. Under Robolectric that depends on the test manifest, so a match would test the manifest rather than the menu code. The app presumably opens its own screen with an explicit intent, so comparing the component is the direct check. That still needs checking in Lyra's menu handler. If it turns out to use an action string, the check would have to compare the action instead.

I also thought about asserting on the boolean that `clickMenuItem` returns. That value comes from the activity's `onMenuItemSelected`. An app that handles the item and then returns the superclass's result would give false there even though it works. That check could fail a correct app while adding little over the intent check, so I leave the click as it is.

The feedback test's menu item 11 does not have this gap. It looks up the shown dialog by title and then requires a started `ACTION_SEND_MULTIPLE` intent. Both presumably fail when the item does nothing, so that test stays untouched.

Nothing is loosened. The two content assertions stay exactly as they are, and the activity is still driven through `setup()`. The intent handed to `buildActivity` is the one the menu started, now held in a local variable so it can be checked first. Any extras the app puts on it still reach the screen as before.

The comment above the build no longer says enough. I reword it to explain why the intent is checked before building: a missing intent would still produce a screen showing the stored messages. The file's header describes "the Logs screen listing stored messages". I extend it to say the Logs menu item has to start that screen, so the header matches what the test now pins down. The new assertions need `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

One more edge case is order. `getNextStartedActivity()` consumes started intents one at a time. If Lyra started another activity after startup and before the click, the first entry would not be the Logs screen and the new check would fail. This is the correct outcome: the old test also assumed the next started intent belonged to the click. The old test just never noticed when it didn't.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Lyra's debug features: typed "debug ..." commands checked against their
  * reply text or side effects, the feedback menu item producing a mail intent with a screenshot,
- * the Logs screen listing stored messages, and the crash command reaching the uncaught-exception
+ * the Logs menu item starting the Logs screen that lists stored messages, and the crash command
+ * reaching the uncaught-exception
  * handlers. The ActionManager singleton holds debugging and stored messages across tests, which is
  * why debugOff runs after each. The crash test swaps the JVM default handler and restores it in
  * finally.
@@ -44,6 +45,7 @@
 import static com.garvolin.teneo.va.TestSupport.setDebug;
 import static com.garvolin.teneo.va.TestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -135,10 +137,15 @@
         ActionManager.getInstance().addExceptionMessage("No value for extraData");
 
         Shadows.shadowOf(lyra).clickMenuItem(10);
-        // Menu item 10 starts DebugOutputter; Robolectric does not run started activities, so it
-        // is built from that intent and driven through setup.
-        final DebugOutputter logs = Robolectric.buildActivity(DebugOutputter.class,
-                Shadows.shadowOf(lyra).getNextStartedActivity()).setup().get();
+        // Menu item 10 must start DebugOutputter itself. Robolectric does not run started
+        // activities, and a screen built without that intent would still show the stored
+        // messages, so the intent is checked first; the screen is then built from it and driven
+        // through setup.
+        final Intent opened = Shadows.shadowOf(lyra).getNextStartedActivity();
+        assertNotNull("menu item 10 started no activity", opened);
+        assertNotNull("menu item 10 started an intent without a component", opened.getComponent());
+        assertEquals(DebugOutputter.class.getName(), opened.getComponent().getClassName());
+        final DebugOutputter logs = Robolectric.buildActivity(DebugOutputter.class, opened).setup().get();
         final String shown = ((TextView) logs.findViewById(R.id.debug_output)).getText().toString();
         assertTrue(shown, shown.contains("No value for extraData"));
         // the greeting, kept while debugging
